The "manage privacy" row on the About screen does not track the consent state. When the consent manager does not require privacy options, the row is never given a click handler, but it keeps whatever visibility the layout gives it, so it may sit on screen and do nothing when tapped. When options are required, the row stays as it was after the user changes their consent, and repeated taps can ask for the form more than once. The row should appear only while privacy options are needed, stay in step after the form closes or the page returns, and not accept taps while the form is open.

Today the privacy-options row is set up once, in initView. It gets a click listener and is made visible only if AdConsentManager.INSTANCE.isPrivacyOptionsRequired() returns true at that moment. If the call returns false, nothing touches the row, and the comment says so directly: it "keeps whatever visibility the layout gives it". After that first check, nothing looks at the row again.

That leaves several visible problems, all in this one row. If the layout declares the row visible and options are not required, the user sees a "manage privacy" entry with no listener. Tapping it does nothing. There is also no feedback of any kind. The opposite case is just as poor. If options are required when the page opens and the user's choice in the form makes them no longer required, the row stays on screen until the activity is recreated. And nothing stops a second or third tap from reaching showPrivacyConsentForm while the first form is still being prepared or shown.

I want the row's state to come from one place. That place is a small private method, refreshPrivacyOptionsRow. It asks the consent manager whether options are required. It sets the row to VISIBLE or GONE from that answer, and enables it only when options are required and no form is currently open. Setting GONE explicitly is the key part. The row then no longer depends on what the layout file happens to declare. The listener can be attached every time, because a GONE view takes no taps, so there is no longer a path where the row is visible but has no handler.

The method runs at three points. The first is initView, which replaces the old one-off if block. The second is onResume, since consent can change while the page is in the background. The third is the dismissal callback of the privacy form, because the choice the user just made is the most likely thing to change the answer. On a normal first start, onResume follows the creation that calls initView, so the row is evaluated twice in a row. That is harmless: both calls read the same state and set the same properties. I am overriding onResume as the standard protected lifecycle method with a call to super. The base activity probably leaves onResume as the framework declares it, but I still need to check that it neither makes it final nor widens it to public.

To stop duplicate form requests I add a private flag, privacyFormShowing. showPrivacyConsentForm sets it before asking the consent manager to show the form, then refreshes the row so the row becomes disabled. The dismissal listener clears the flag. If the activity is not finishing or destroyed, the listener refreshes the row again. The method also returns early if the flag is already set. It is public final, so something outside onClick could call it, and the guard belongs there rather than only at the click site. The flag is a plain field because the UMP callbacks arrive on the main thread, the same thread as the clicks.

I considered relying on setEnabled(false) alone to block the second tap. A disabled view does not deliver clicks, but the row is a custom item view. I cannot be sure it passes enabled state to all its children, or that no child has its own click handling. The flag makes the blocking independent of how the item view is built, and setEnabled gives the visual and accessibility signal.

onClick also gains a small guard for taps that still reach the row when they should not. Examples are a tap queued just before the requirement lapsed, or a tap that slips through while the form is open. In those cases it only refreshes the row and returns, instead of opening a form the manager may not want to show. The guard repeats the state check on purpose. The click handler must not trust that the row's current appearance is up to date.

Many custom row views do not dim when disabled, so I also set the row's alpha. It is full opacity when enabled and a fixed value held in a private constant, DISABLED_ROW_ALPHA, set to 0.5f, otherwise. When the row is GONE the alpha does not matter. While the form is open the dimmed row tells the user the tap was registered and something is already happening. I chose a constant over a new dimension or colour resource because this file should stay the only one touched, and the value is only meaningful here.

Two examples. First, options are not required when the page opens, and the layout shows the row. Today the row is visible, has no listener, and tapping it does nothing. With the new code, refreshPrivacyOptionsRow computes required as false, sets the row GONE, and leaves it disabled at 0.5 alpha, so the user never sees it. Second, options are required, and the user taps the row twice in quick succession. Today both taps call showPrivacyOptionsForm. With the new code, the first tap sets privacyFormShowing to true and the row becomes disabled and dimmed. The second tap is either swallowed by the disabled view or, if it arrives, hits the guard in onClick, which only refreshes. When the form closes and the user's choice has made options unnecessary, the refresh in the callback hides the row. If options are still required, the row comes back enabled at full opacity.

One edge case needs care: a form that fails to appear. The flag is cleared only in the dismissal callback. If the consent manager ever returned without calling the listener, the row would stay disabled until the activity is recreated. The manager most likely passes on the UMP callback, which fires with a FormError when the form cannot be shown. That still has to be confirmed in AdConsentManager. The existing log line stays as the first statement of the callback, so error reporting is unchanged. Another edge case is dismissal after the user has left the page. The flag is still reset, but the row is left alone when isFinishing() or isDestroyed() reports true, so no view of a dying activity is touched.

Nothing else on the page changes. The agreement and policy rows, the version text, the logo tap counter, the debug shortcut and the update dialog keep their present behaviour. The comment in initView that describes the old "keeps whatever visibility the layout gives it" behaviour goes away, and the class header comment now describes the row as shown only while required and re-checked on resume and after the form closes. The ProfileFragment still opens this screen with a plain Intent, and nothing in that call depends on the row.

A test should pin down three cases. First, with the consent manager reporting false, the row is GONE after creation no matter what the layout sets. Second, with it reporting true, a first click puts the row in a disabled state and a second click before dismissal does not ask for another form. Third, after the dismissal callback runs with the manager now reporting false, the row is GONE. With it still reporting true, the row is VISIBLE and enabled again. A further case worth covering is the callback arriving after finish(), which should clear the flag without touching the views.

I am deliberately not adding a toast for form errors. The SDK's error message is technical and not localised, and showing it would need a new string resource outside this file. Logging stays as it is, and the re-enabled row lets the user simply try again.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the version row, links to the user agreement and privacy policy opened
- * in AgreementActivity with a localized URL, an optional privacy-options row for ad consent, and a
- * logo that either opens a debug page or counts taps toward enabling screen recording.
+ * in AgreementActivity with a localized URL, a privacy-options row for ad consent that is shown
+ * only while the consent manager requires it (re-checked on resume and after the form closes, and
+ * disabled while the form is open), and a logo that either opens a debug page or counts taps
+ * toward enabling screen recording.
  * initObservable subscribes to the view model's update-check result, and showUpdateDialog offers
  * an update only when the server version is numerically higher. All clicks go through onClick,
  * which dispatches by comparing the view against the binding's fields.
@@ -48,6 +50,13 @@
      */
     public long lastClickTime = 0;
     public int clickCount = 0;
+    /**
+     * True from the moment the privacy options form is requested until its dismissal callback
+     * arrives; while set, the privacy-options row is disabled and further requests are ignored.
+     */
+    private boolean privacyFormShowing = false;
+    /** Alpha applied to the privacy-options row while it is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     @Override
     public void initObservable() {
@@ -59,14 +68,32 @@
         mViewBinding.itemVersion.setRightText(AppUtils.getVersionName(getApplication()));
         mViewBinding.itemUserServiceAgreement.setOnClickListener(this);
         mViewBinding.itemPrivacyPolicy.setOnClickListener(this);
-        // The privacy-options row gets a listener and is made visible only when the consent
-        // manager reports that options are required; otherwise it keeps whatever visibility the
-        // layout gives it.
-        if (AdConsentManager.INSTANCE.isPrivacyOptionsRequired()) {
-            mViewBinding.itemManagePrivacy.setOnClickListener(this);
-            mViewBinding.itemManagePrivacy.setVisibility(View.VISIBLE);
-        }
+        // The privacy-options row always has a listener; whether it is visible and tappable is
+        // decided from the consent manager each time the row is refreshed.
+        mViewBinding.itemManagePrivacy.setOnClickListener(this);
+        refreshPrivacyOptionsRow();
         mViewBinding.icAbout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The consent requirement can change while this page is in the background, so the row
+        // is re-evaluated every time the page comes back to the foreground.
+        refreshPrivacyOptionsRow();
+    }
+
+    /**
+     * Shows the privacy-options row only while the consent manager requires it and hides it
+     * otherwise, so the row never sits on screen without reacting to taps. While the form is
+     * open the row stays visible but is disabled and dimmed, so it cannot open a second form.
+     */
+    private void refreshPrivacyOptionsRow() {
+        boolean required = AdConsentManager.INSTANCE.isPrivacyOptionsRequired();
+        boolean enabled = required && !privacyFormShowing;
+        mViewBinding.itemManagePrivacy.setVisibility(required ? View.VISIBLE : View.GONE);
+        mViewBinding.itemManagePrivacy.setEnabled(enabled);
+        mViewBinding.itemManagePrivacy.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -81,7 +108,13 @@
             onAgreementClicked();
         } else if (v == mViewBinding.itemPrivacyPolicy) {
             onPolicyClicked();
-        }  else if (v == mViewBinding.itemManagePrivacy) {
+        } else if (v == mViewBinding.itemManagePrivacy) {
+            // A tap can still arrive after the requirement lapsed or while a form is open; in that
+            // case the row is brought back in line with the current state instead of opening a form.
+            if (privacyFormShowing || !AdConsentManager.INSTANCE.isPrivacyOptionsRequired()) {
+                refreshPrivacyOptionsRow();
+                return;
+            }
             showPrivacyConsentForm();
         } else if (v == mViewBinding.icAbout) {
             // In debug builds the logo opens the debug page and skips the tap counter.
@@ -143,10 +176,22 @@
     }
 
     public final void showPrivacyConsentForm() {
+        if (privacyFormShowing) {
+            return;
+        }
+        privacyFormShowing = true;
+        refreshPrivacyOptionsRow();
         AdConsentManager.INSTANCE.showPrivacyOptionsForm(this, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
                 LogUtils.appDebugInfo(TAG, "" + formError);
+                privacyFormShowing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The choice just made, or a form that failed to open, may change whether the row
+                // is still needed, so it is re-evaluated and re-enabled here.
+                refreshPrivacyOptionsRow();
             }
         });
     }
